Two event handlers decide from a state snapshot taken outside their compare-and-set loop. An EncryptedSend can start a second send while one is already running. A LegacyEvent answer can be applied to a different parked config, or can throw away a newer one. Each decision should be made against the same state that is written, so a send starts once and an answer only touches the config it was given for.

The state store is built for concurrent writers: each write reads the current KnockState, builds a copy and retries compareAndSet until nothing has changed in between. Two branches of handleEvent break that pattern. They check a condition on one read of stateFlow and then write inside a loop that never checks it again.

In the EncryptedSend branch, `!busy` is tested on a single getValue before the loop. The loop then rebuilds whatever state is current with true as copy's flag. Take two EncryptedSend events handled on different threads while busy is false. Both pass the test. The second loop simply rebuilds on the first one's write. Both launch a SendLambda with the same parked text, so the config is sent twice and two SecureChars are handed off. I move the busy test into the loop. Each pass reads the state, stops if busy is already true, and otherwise tries the compareAndSet. Only a successful claim launches SendLambda. If the claim fails, including the case where no text is parked, the code falls through to the existing wipe. So a password is still either handed to SendLambda or wiped. With one event and busy false, the result is the same as today: the state is rebuilt with the true flag and one coroutine starts. With busy already true, nothing is written and the password is wiped, as before.

In the LegacyEvent branch, `parsed` is read once, and the loop retries with that same object. The loop writes null into the parsed-config position, which probably drops whatever is parked. Suppose a RawConfigEvent parks config B after the LegacyEvent has read config A. The first compareAndSet fails. The retry then merges A's fields into the profile and clears B, which the user never answered for. The existing comment describes the stale read as intended, but the outcome is wrong.

I considered rereading parsedConfig on each pass and merging whatever is parked. That would apply the user's yes or no to a config they were never asked about. So I keep the outer read and make every pass check that the same object is still parked, compared by reference. If it is not, the event returns without writing. That covers a replacement by newer text, a concurrent Connect or second LegacyEvent that already cleared it, and the ordinary case where nothing changed. Reference equality is intentional. A new ParsedConfig with equal content still counts as a new question. The comment above the branch has to change, because it currently says a retry rereads only the profile.

For the example, config A with SERVER set is parked, a LegacyEvent with apply true reads it, and config B is parked before its write. Today A's server lands in the profile and B is lost. Afterwards the profile is untouched and B stays parked for its own answer. Tests should pin down both sides. A LegacyEvent must leave state unchanged when parsedConfig is swapped between its read and its write. Two EncryptedSend events racing on a non-busy state must launch exactly one SendLambda and wipe the other password.

@@ -434,8 +434,8 @@
             } while (!stateFlow.compareAndSet(current, KnockState.copy((KnockState) current, false, null, null, new AckState(false), null, 47)));
         } else if (event instanceof LegacyEvent) {
             // Resolves a ParsedConfig parked by applyConfigString; with none in the state the
-            // event does nothing. parsed is read once outside the loop, so a retry rereads only
-            // the profile it merges into.
+            // event does nothing. The answer belongs to the config read here, so every retry
+            // checks that this same config is still parked and gives up otherwise.
             boolean apply = ((LegacyEvent) event).apply;
             ParsedConfig parsed = ((KnockState) stateFlow.getValue()).parsedConfig;
             if (parsed != null) {
@@ -446,6 +446,12 @@
                 do {
                     current = stateFlow.getValue();
                     s2 = (KnockState) current;
+                    // A config already resolved by another event, or replaced by newer text, is
+                    // left alone, so the answer is never applied to a config it was not given for
+                    // and a newer parked config is not dropped by the write below.
+                    if (s2.parsedConfig != parsed) {
+                        return;
+                    }
                     if (apply) {
                         KnockProfile p = s2.profile;
                         ProfileConfig config = parsed.config;
@@ -629,23 +635,31 @@
             char[] password = ((EncryptedSend) event).password;
             SecureChars secureChars = new SecureChars(password, (byte) 10);
             String pending = this.pendingEncryptedMessage;
-            // Sending starts only when a parked text exists and the state is not busy. Before the
-            // coroutine starts, the state is rebuilt with true as copy's flag.
-            if (pending != null && !((KnockState) stateFlow.getValue()).busy) {
+            // Sending starts only when a parked text exists and the state is not busy. The busy
+            // test runs inside the compare-and-set loop, on the same state that is rebuilt with
+            // true as copy's flag, so only one of two concurrent sends can claim it.
+            if (pending != null) {
+                boolean claimed = false;
                 Object current;
-                do {
+                while (!claimed) {
                     current = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(current, KnockState.copy((KnockState) current, true, null, null, null, null, 45)));
-
-                // SendLambda receives the parked text and the SecureChars, and the parked text is
-                // not cleared here.
-                CoroutineLauncher.launch(
-                    ScopeProvider.viewModelScope(this),
-                    null,
-                    new SendLambda(this, pending, secureChars, null, (byte) 5),
-                    3
-                );
-                return;
+                    if (((KnockState) current).busy) {
+                        break;
+                    }
+                    claimed = stateFlow.compareAndSet(current, KnockState.copy((KnockState) current, true, null, null, null, null, 45));
+                }
+
+                if (claimed) {
+                    // SendLambda receives the parked text and the SecureChars, and the parked
+                    // text is not cleared here.
+                    CoroutineLauncher.launch(
+                        ScopeProvider.viewModelScope(this),
+                        null,
+                        new SendLambda(this, pending, secureChars, null, (byte) 5),
+                        3
+                    );
+                    return;
+                }
             }
             // The password is wiped when sending cannot start.
             secureChars.wipe();
